When a permission is denied, the default explanation dialog is shown without checking whether the screen can still present it. If the fragment has been removed or its state is already saved, the app crashes instead of just leaving the permission denied. Repeated denials of the same kind can also pile identical dialogs on top of each other. A denial should never crash the app, and an explanation already on screen should not be repeated.

The last step of showPermissionsRequiredDialog builds the dialog with createDialog(permissionType) and immediately calls show on fragment.parentFragmentManager with a null tag. That assumes the fragment is still in a state to host a dialog. A permission answer comes back asynchronously, so the assumption can fail: parentFragmentManager throws IllegalStateException when the fragment no longer belongs to a manager, and show on a manager whose state is saved ends in a commit that throws the same exception. A refused permission is an ordinary outcome and should not be able to bring the app down.

The null tag causes the second problem. Without a tag nothing can look the dialog up later, so each denial adds another one. Take a permissionType of "camera". Today the first denial shows a dialog, and a second denial while it is open shows an identical one above it. With a tag built from the type, the first dialog goes up as "after_deny_permission_camera", and the second denial finds it and returns. If the manager's state is saved when that first denial arrives, today's call throws, while the new code returns before creating anything.

I check isAdded and isStateSaved up front instead of catching IllegalStateException around show, because a catch would also hide unrelated faults raised while the dialog is created. Committing with state loss is another route, but it can leave a dialog that vanishes on recreation. Skipping the explanation costs little: the permission stays denied, and the next denied check can explain it again. One consequence is that a fragment detached through a transaction, which still has a manager, no longer gets a dialog either; it has no view on screen, so that seems right to me.

The tag carries the type and not one fixed name, so a "photo_video" explanation is not swallowed because a "camera" one is open. A permission that falls into the else branch gives an empty type, so all of those share the bare prefix and count as the same dialog, which fits because createDialog receives the same argument for them. Since show commits asynchronously, two denials handled in the same pass of the main thread could still both miss the lookup. I accept that, because forcing the transaction through at once can itself throw while another is executing. The header comment promises a dialog on every denial, so it has to mention the exceptions.

A test should pin down four cases: a removed fragment and a saved state each produce no dialog and no exception, two successive "camera" denials with pending transactions run in between leave one dialog, and "camera" followed by "photo_video" leaves two. Separately, the lines that create and show the dialog hand it only the type and no Permit callback. Whether AfterDenyPermissionDialog offers a way to receive one still has to be checked, so I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission check on a Fragment. It turns a PermissionTarget into Android permission names
  * and passes them, with its callbacks, to requestPermissionsWithFurtherCheck. By default, when a
- * request is denied, a dialog opens. Its Permit action either runs the check again or opens the
- * app settings screen.
+ * request is denied, a dialog opens, unless the fragment can no longer show one or a dialog of the
+ * same type is already open. Its Permit action either runs the check again or opens the app
+ * settings screen.
  */
 @file:JvmName("PermissionsKt")
 
@@ -14,6 +15,9 @@
 import com.draleno.base.base_presentation.deny_dialog.AfterDenyPermissionDialog
 import com.draleno.base.extensions.appSettingsIntent
 import com.draleno.base.extensions.requestPermissionsWithFurtherCheck
+
+// The dialog type is appended to this, so an open dialog can be found again by its type.
+private const val DENY_DIALOG_TAG_PREFIX = "after_deny_permission_"
 
 fun Fragment.checkPermissionsByTarget(
     permissionTarget: PermissionTarget,
@@ -88,7 +92,18 @@
             else -> ""
         }
     }
-    // The dialog is shown on the parent fragment manager with no tag.
+    // The answer to a request can arrive after the fragment was removed or its state was saved.
+    // Showing a dialog then throws IllegalStateException, so the explanation is skipped. The
+    // permission stays denied, and the next denied check can explain it again.
+    if (!fragment.isAdded) return
+    val fragmentManager = fragment.parentFragmentManager
+    if (fragmentManager.isStateSaved) return
+
+    // Repeated denials of one type do not stack dialogs; different types each get their own.
+    val dialogTag = DENY_DIALOG_TAG_PREFIX + permissionType
+    if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+
+    // The dialog is shown on the parent fragment manager, tagged with its type.
     AfterDenyPermissionDialog.createDialog(permissionType)
-        .show(fragment.parentFragmentManager, null)
+        .show(fragmentManager, dialogTag)
 }
